When an outlet is switched, the value sent to the PDU is picked by a nested conditional of bare numbers squeezed into one call. Which number means on, off or reboot should be readable where it is chosen, with the same values still sent, because a mix-up switches real equipment.

getSetOutletStateOID builds the control OID from the outlet's unique ID and, inside the same vals.put call, works out the command with two chained conditional operators that yield 1, 2 or 3. The meaning of those numbers is given only in the comment above _outletControlOid, far from where they are used. To check the method, a reader has to untangle the nesting and then match bare digits against that comment.

I give the three commands names beside _outletControlOid and choose between them in a plain if/else chain before the table is filled. The comment then no longer needs to list the numbers, since the constants carry them. The outlet state OID just below also uses 1 for on and 2 for off, but those are values read back from the device, not commands, and they have no reboot value. I therefore keep the new names specific to commands rather than sharing one set between reading and writing.

A switch on outletState would look natural, but it behaves differently in one case: a null state throws there, while the present comparisons fall through to 3. The present code also sends 3 for anything that is neither ON nor OFF, without naming a reboot state. An if/else chain with a final else keeps both behaviours, and I mark that last branch as the catch-all so nobody takes it for an oversight.

For outlet 5 with OutletState.ON, the present lines put Integer 1 under _outletControlOid followed by "5.0"; the new lines put the same Integer under the same key, by way of _outletCommand_On. With OutletState.OFF both give 2, and with any other state both give 3. A test should pin down those three values together with the key, and that the request is still a set and not a get. How the test reads the values back from SNMPOid still has to be checked.

@@ -64,8 +64,11 @@
 
 	private static final int		PER_PDU_OIDS						= 5;
 
-	/* Outlet control, per outlet number: 1 turns it on, 2 off, 3 reboots it */
+	/* Outlet control, per outlet number; it is set to one of the commands below */
 	private static final String _outletControlOid = "1.3.6.1.4.1.20677.2.6.2.";
+	private static final int		_outletCommand_On					= 1;
+	private static final int		_outletCommand_Off					= 2;
+	private static final int		_outletCommand_Reboot				= 3;
 
 	/* Outlet state, per outlet number: 1 on, 2 off (read for outlets 1 to 24, as the discovery does) */
 	private static final String _outletStateOid = "1.3.6.1.4.1.20677.2.6.3.";
@@ -287,9 +290,16 @@
 
 	public SNMPOid getSetOutletStateOID(PowerUnitOutlet outlet, PowerUnitOutlet.OutletState outletState) {
 		// The outlet's unique ID is its number on the PDU, from 1 (set by the discovery).
+		int command;
+		if ( outletState == PowerUnitOutlet.OutletState.ON )
+			command = _outletCommand_On;
+		else if ( outletState == PowerUnitOutlet.OutletState.OFF )
+			command = _outletCommand_Off;
+		else
+			command = _outletCommand_Reboot;	/* Anything other than ON and OFF */
+
 		Hashtable <String, Object> vals = new Hashtable <String, Object> ();
-		vals.put(_outletControlOid + outlet.getUniqueID() + ".0", Integer.valueOf(
-				outletState == PowerUnitOutlet.OutletState.ON ? 1 : outletState == PowerUnitOutlet.OutletState.OFF ? 2 : 3));
+		vals.put(_outletControlOid + outlet.getUniqueID() + ".0", Integer.valueOf(command));
 		SNMPOid oid = new SNMPOid();
 		oid.setGet(false);
 		oid.setVals(vals);
